The eat procedure for the super lasagna repeats the same guard, "is a living entity and not on the client side", eleven times, once per effect, and checks the client side a twelfth time before the dimension move. The effect list is hard to read and easy to get wrong: adding, removing or retuning one effect means editing one line inside a wall of near-identical ones. I want the effects declared once, in their current order and with their current durations and amplifiers, and the client-side check made only once. Nothing the player gets or sees should change.

Today `execute` returns on a null entity and then runs eleven separate `if` statements. Each one re-tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and calls `m_7292_` with a new `MobEffectInstance`. Ten of them use 1000 ticks and amplifier 10000, and the one for `f_19620_` uses 100 ticks and amplifier 3. After those comes the `ServerPlayer` branch, which tests `!(_player.m_9236_().m_5776_())` again before it resolves the destination key and moves the player. The only differences from line to line are the effect constant and the one odd duration and amplifier. The guard repeats for no reason, and the special case is buried in position six.

The whole procedure only does anything on a server level. Every effect line and the dimension branch are gated on `m_5776_()` being false. So I can test it once, right after the null check, with `if (entity.m_9236_().m_5776_()) return;`. That does not change behaviour. When the level is client side, the old code skips all eleven effect lines and the player branch, so nothing happens, and an early return gives the same nothing. `m_9236_` is the level accessor the file already calls through `LivingEntity` and `ServerPlayer`, so calling it on the plain `Entity` is the same call. After that guard, the effect block only needs `entity instanceof LivingEntity _entity`, and the player branch only needs `entity instanceof ServerPlayer _player`.

For the effects, I put the eleven `MobEffects` constants into a local `MobEffect[]` in exactly the current order and loop over it. Inside the loop, one boolean marks `f_19620_` and picks 100 and 3 for it, or 1000 and 10000 for everything else. I build the array inside the method rather than as a static field, so nothing touches the effect registry objects when the class loads. It is only read when the procedure runs, which is also when the old lines read them. The loop needs `net.minecraft.world.effect.MobEffect` imported, since only `MobEffectInstance` and `MobEffects` are imported now.

I consider two other shapes the code suggests. One is a small helper taking entity, effect, duration and amplifier. That still leaves eleven call lines, so it barely shortens anything. The other is a map from effect to duration. It would lose the explicit ordering and give a single exception more structure than it needs. An ordered array plus one inline condition keeps the list scannable: the exception sits in the array where it always was, and the condition names it once.

Order is worth keeping even if it probably does not matter much. Each `m_7292_` call can fire effect-added hooks and attribute changes, and I do not want to reason about whether any of them depend on sequence. Keeping the array in the original order makes the new code do the same calls in the same sequence with the same arguments.

Two examples. A zombie on a server level gets, under the old lines, eleven `m_7292_` calls: `f_19598_` at 1000/10000 first, `f_19620_` sixth at 100/3, `f_19611_` last at 1000/10000. It is not a `ServerPlayer`, so it is not moved. Under the new lines the early guard passes and the loop makes the same eleven calls in the same order with the same values. It is still not moved. A server player in another dimension gets the same eleven effects and is then moved to the destination level, and afterwards the abilities, the active effects and level event 1032 are sent. The `ServerPlayer` branch body is untouched. Only its condition loses the redundant client check, which can never be true past the new guard.

One small difference is that a non-living entity now has its level queried once, where before every `instanceof` test failed before reaching `m_9236_`. An entity's level is set when it is constructed, so this is probably harmless, and the outcome is still that nothing happens. The only caller is the super lasagna item, which passes the eating entity through unchanged, so no caller needs to change. The file header's sentence about effects being added only off the client side also needs rewording to say the whole procedure does nothing there, and the comment about durations should say that the effects are applied in list order.

A test should pin that, on a server level, a living entity ends up with all eleven effects, each at 1000 ticks and amplifier 10000 except `f_19620_` at 100 ticks and amplifier 3. It should also pin that a client-side call adds no effect and moves no one, and that a server player already in the destination dimension gets the effects and is not moved.

@@ -1,7 +1,7 @@
 /*
  * Gives a living entity a fixed set of mob effects and then moves a server player into the
- * mercadona:hacendadodimension dimension, keeping its coordinates and rotation. Effects are added
- * only when the entity's level is not client side, and a null entity returns at once. The effects
+ * mercadona:hacendadodimension dimension, keeping its coordinates and rotation. Nothing happens
+ * when the entity's level is client side, and a null entity returns at once. The effects
  * are applied before the move, so the effect packets sent after the dimension change already
  * include them.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,31 +29,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Both the effects and the dimension move are server side only.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Ten of the eleven effects last 1000 ticks, which is 50 seconds at 20 ticks per second,
-		// with amplifier 10000; only f_19620_ differs, at 100 ticks with amplifier 3.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1000, 10000));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 10000));
-		if (entity instanceof ServerPlayer _player && !(_player.m_9236_().m_5776_())) {
+		// with amplifier 10000; only f_19620_ differs, at 100 ticks with amplifier 3. They are
+		// applied in the order listed.
+		if (entity instanceof LivingEntity _entity) {
+			MobEffect[] _effects = {MobEffects.f_19598_, MobEffects.f_19592_, MobEffects.f_19616_, MobEffects.f_19621_, MobEffects.f_19603_, MobEffects.f_19620_, MobEffects.f_19593_, MobEffects.f_19607_,
+					MobEffects.f_19595_, MobEffects.f_19601_, MobEffects.f_19611_};
+			for (MobEffect _effect : _effects) {
+				boolean _short = _effect == MobEffects.f_19620_;
+				_entity.m_7292_(new MobEffectInstance(_effect, _short ? 100 : 1000, _short ? 3 : 10000));
+			}
+		}
+		if (entity instanceof ServerPlayer _player) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mercadona:hacendadodimension"));
 			// A player already in the target dimension stops here, and if the server returns no
 			// level for that key, nothing is sent and no move happens.
